The year picker can only be preselected by the text of a label. Callers, though, work with year ids: the listener hands back the id, code name and parent code, and that id is what gets kept. To reopen the picker on the year chosen before, a caller has to search the year records for the id and pass the matching code name back in, and the dialogs repeat this by hand. The picker should accept a year id as its initial selection, at construction or later, and report whether that id matched any year.

Today the picker copies the year records into yearBeen in parseData and appends each record's code name to the inherited options, in the same order. That shared order is what lets getYeatId, getYearCodename and getYearCodeParent use selectedOption as an index into yearBeen when onSubmit builds its callback. The only way to choose the initial row is setSelectedItem, which forwards a label string to the parent class unchanged. So the picker answers in terms of ids and records but only accepts a selection in terms of display text.

That mismatch is what callers feel. Both dialogs that build this picker pass the list, set the "年份" label and attach an OnYearListener. What they get back from a submit is an id alongside the name. If a screen keeps that id and later wants the picker to open on the same year, it has to walk the same list the picker already holds, find the record with that id, read its code name and hand that text to setSelectedItem. The picker owns the records and the ordering, so this lookup belongs in the picker.

I want two ways in. One is a public method that takes a year id, finds the matching record in yearBeen and selects its label. The other is a three-argument constructor that takes the records plus the id to preselect, for the common case where the id is known when the dialog is built. The existing two-argument constructor stays exactly as it is, so the current callers compile and behave as they do now. The new constructor chains to it with this(activity, yearBeen) and then calls the id method, so parseData still runs once and in the same place.

To apply the selection I reuse the path that already works: once the index is known, the method calls super.setSelectedItem with that record's code name. The other option the code suggests is to assign selectedOption directly, since the getters already read it as an index. But how the parent class uses that field when it builds its wheel still has to be checked. The label route is the one this class already forwards to, so I keep to it and do not depend on anything else in the parent.

The lookup goes into a small private helper next to parseData, because it depends on the same invariant parseData sets up: position i in yearBeen corresponds to position i in options. The helper returns the first index whose record id equals the given id, or -1. It compares with yearId.equals(record.getId()) so a record with a null id cannot throw, and it returns -1 at once when the id passed in is null. I keep it private because the index is an implementation detail. Callers only need to know whether the id was found.

That is why the public method returns a boolean. If it returns true, a record was found and its label was passed on as the selection. If it returns false, nothing matched and the method changed nothing, so whatever selection was there before (the default, or an earlier setSelectedItem) stays in place. A caller holding an id that has since dropped out of the year list, for example because the server no longer returns that year, can check the result and fall back to something else. Throwing there would be too harsh for a value that comes from stored state, and silently ignoring it would hide a stale id. A caller that does not care can ignore the return value, and the constructor does exactly that.

Take two records, one with id "11" and code name "2017" and one with id "12" and code name "2018". Today, to open on the second one from its id, a caller must find "12" in its own copy of the list and call setSelectedItem("2018"). With the change, setSelectedYearId("12") finds index 1, passes "2018" to super.setSelectedItem and returns true. setSelectedYearId("99") finds nothing, returns false and leaves the selection as it was. Constructing with new YearPicker(activity, data, "11") behaves like the two-argument constructor followed by setSelectedYearId("11"), so the picker opens on "2017".

There are a few edge cases. With an empty list the helper's loop never runs, the method returns false and nothing is forwarded. This matters because the getters still throw IndexOutOfBoundsException on an empty list if a submit happens with a listener set, and the new method must not add another path into that. A null id returns false. If two records somehow share an id, the first one in list order wins, which is the order the labels appear in. The method is safe to call more than once, since each successful call just forwards a new label. Because it goes through setSelectedItem, it has the same timing requirements as that method, and callers should use it the same way, before the dialog is shown.

Nothing else in the class needs to change. onSubmit, the getters and the listener interface keep their signatures and behaviour. setSelectedItem and setLabel stay as they are. The field yearBeen keeps its name and public visibility, since other code may read it. The header comment at the top of the class lists what the constructor and submit do, so I add a sentence there saying that a year can also be preselected by id. The new constructor and method each get a short comment, in the same mix of prose as the surrounding documentation.

A test should pin down a few things. A matching id returns true and leads to setSelectedItem with that record's code name, so a later submit reports that record's id, name and parent code. An unknown id, a null id and an empty list each return false and leave the previous selection in place. The three-argument constructor should behave like the two-argument one followed by the id call. For duplicate ids, the first record in order should be the one selected.

I leave out any search by code parent or by name. The code name search is already what setSelectedItem does. Selecting by parent code is not unique per year, so it is not a meaningful way to choose a row. Id is the one value that both goes out through the listener and identifies a single record, which makes it the natural key for coming back in.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column picker from year records: the constructor copies the records and adds
  * each code name to the inherited options, and on submit the selected position is mapped back to
- * its record so that its id, code name and parent code go to the listener.
+ * its record so that its id, code name and parent code go to the listener. A year can also be
+ * preselected by its id, either through the constructor or later, instead of by its label text.
  */
 package com.renvarix.edu.guizhou.widget.picker;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Builds the picker and preselects the record whose id equals selectedYearId; an id that
+     * matches no record leaves the initial selection as the two-argument constructor sets it.
+     */
+    public YearPicker(Activity activity, List<YearBean.DataBean> yearBeen, String selectedYearId) {
+        this(activity, yearBeen);
+        setSelectedYearId(selectedYearId);
+    }
+
+    /**
      * Keeps the records and appends one label per record in the same order, which lets the getters
      * use selectedOption as an index into yearBeen.
      */
@@ -46,6 +56,22 @@
     }
 
     /**
+     * Returns the position of the first record whose id equals yearId, or -1 when yearId is null
+     * or no record carries it. Positions match those of the labels added by parseData.
+     */
+    private int indexOfYearId(String yearId) {
+        if (yearId == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearBeen.size(); i++) {
+            if (yearId.equals(yearBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 配置初始选项，通过此方法配置Picker初始选中的调节项
      *
      * @param selectedItem 选中项的文字内容
@@ -53,6 +79,22 @@
     @Override
     public void setSelectedItem(String selectedItem) {
         super.setSelectedItem(selectedItem);
+    }
+
+    /**
+     * 通过年份id配置初始选项，选中该id对应记录的文字内容
+     *
+     * @param yearId 年份id
+     * @return true if a record with this id exists and its label was selected; false if none
+     * matched, in which case the current selection is left unchanged
+     */
+    public boolean setSelectedYearId(String yearId) {
+        int index = indexOfYearId(yearId);
+        if (index < 0) {
+            return false;
+        }
+        super.setSelectedItem(yearBeen.get(index).getCodeName());
+        return true;
     }
 
     /**
